The owner form tests prove the order of "missing field" toasts only on a blank publish form. They never show that a rejected commit sends nothing to the create endpoint. Nothing covers an existing warehouse being edited with a required text field emptied: a regression that let the edit form save a warehouse with no name, rent or area would pass every test. I want the publish walk to prove that nothing is sent before the final commit. I also want coverage showing that an editable warehouse refuses to save while any required text field is blank, reporting the same message as on publish, and still saves unchanged once the text is restored.

The publish test walks FORM one row at a time. Each step clicks the commit button, compares the toast with the row's message, and fills the field through enter. It checks the toast, but nothing in that loop asks whether the commit also reached the backend. The same is true of the image check earlier on, where the commit toasts "请至少上传三张图". If the form showed the toast and then posted anyway, the test would only notice at the end, and only if a later call overwrote the recorded params in some other way. backend.lastParams already returns null for an endpoint that was never hit; the update test relies on that with assertNull. So the cheapest sharpening is to assert, right after each rejected commit, that lastParams("v1/warehouse/create") is still null.

The bigger gap is edit mode. The second test opens 吴中冷链仓, renames it, toggles one qita option, adds images and commits. Every required field is filled throughout. The form's required-field checks therefore run only against a freshly opened, empty publish form. An edit form that skipped validation, or that read the prefilled values instead of the current text, would pass everything we have.

FORM already records which message belongs to which field, in the order the form checks them, so it is the natural source for an edit-mode walk. I do not want a second table. The rows whose view is an EditText are the ones I can blank reliably. In FORM those are the nine rows whose message starts with 请输入: name, detailed address, area, minimum rental area, rent, warehouse count, floor load, main road width and park description. Single-choice picker fields cannot be emptied from the UI in any way enter knows about, so the new walk skips anything that is not an EditText. It counts what it blanked, so that a field silently turning into a picker shows up as a failed count rather than a shorter walk.

The walk goes like this. For each EditText row, take the current text, make sure it is not empty, clear it, commit, and expect the row's message. Then check that lastParams("v1/warehouse/update") is still null, and put the text back through enter. Blanking one field at a time, with everything else filled, means the form's first failing check has to be that field. So the toast pins down both that the field is required and that its message in edit mode matches the one on publish. Take cangkuzujin as an example. Today nothing clears it in edit mode. In the new walk its text is probably the seeded rent, the commit toasts "请输入仓库租金", no update is recorded, and the rent goes back before 仓库个数 is tried.

Restoring through enter rather than setText directly keeps one path for giving a field its value. enter already takes the EditText branch first and returns, so passing the saved text back is exactly what a user retyping it would do. For clearing I add a small helper that takes the EditText, remembers getText().toString() and clears the Editable. That pair, "blank and return what it held", is the only new helper the walk needs.

Opening the warehouse for edit is something the second test already does inline: tap the row, read the started intent, check curId, launch AddStorageActivity with it. The new test needs the same four steps for the same warehouse, so I pull them into a helper that takes the list, the row name and the expected curId. The second test then calls it with 吴中冷链仓 and 2. Its assertions stay the same: the curId check is still made, just inside the helper. The later 白云冷藏库 launch keeps its direct nextStarted call because it checks no curId.

For the new test I log in as the seeded owner and set warehouse 2 to state 77 before launching MyStorageActivity, as the second test does. That keeps the warehouse in the editable state the second test shows leads to an enabled commit button, and the new test asserts that button is enabled before it starts. The first load sends state 74, which the second test shows is the same request as the allType row. That row lists all six warehouses, including 吴中冷链仓, so the row can be tapped without touching the filter popup.

Images matter for the order of checks. On publish the image count is checked before any field, so blanking a text field while the image check fails would produce the wrong toast. The second test shows the edit form opening with four cells in uploadImages. pickImages documents that the last cell is the selector opener, so that is three images, and three is exactly the minimum the publish test's toast asks for. That also squares with the second test's update sending five URLs after two new picks. So the image check passes and each commit falls through to the field checks.

Once every text field has been tried and restored, one more commit should succeed with "修改成功". The update should carry id 2. Since nothing was picked, it should carry the same three image URLs the form opened with. qita was not touched this time, so facility_else should still carry both of its options. Publishing 停车场/办公室 sent "[28,29]", so the same value is expected here. Checking facility_else proves that the repeated failed commits and restores did not disturb picker state, which is a real risk if a failed commit resets the form.

One edge worth stating: the walk asserts the saved text is not empty before clearing it. If the seed left a text field empty in edit mode, the first commit would already fail on that field, and every later toast would be wrong in a confusing way. The explicit check names the field instead, because the row's message is used as the assertion message.

Another edge is the toast helper itself. The walk calls toast() once per commit, exactly as the publish loop does, so it relies on the same behaviour the publish loop already depends on.

On the publish side, the loop gains one assertNull per step, and the image toast gains one. The final assertions are unchanged. The create params are still read after the successful commit, so the sharpened loop only adds the guarantee that the first recorded create call is the successful one.

The class comment at the top describes two tests and how FORM is used. It now has to mention the third test and the no-request checks, and the FORM javadoc should say the table also drives the edit walk, so a reader changing a message knows both tests follow it.

@@ -6,6 +6,8 @@
  * form reports missing fields, and enter and pickImages are the two ways a field gets its value.
  * The second test sets warehouse states through backend, then checks what MyStorageActivity's
  * state filter sends and lists before updating one editable warehouse.
+ * The third test opens that editable warehouse again and blanks each FORM text field in turn. Every
+ * commit that a toast rejects, on either screen, must leave the create or update request unsent.
  */
 package com.raltevo.storage.longstorage;
 
@@ -44,7 +46,11 @@
 /** Publish and edit a warehouse, and my warehouses by state. */
 public class OwnerJobTest extends StorageJobBase {
 
-    /** Each missing field's toast, then what the user enters there (a picker's options split by "/"). */
+    /**
+     * Each missing field's toast, then what the user enters there (a picker's options split by "/").
+     * The publish test fills every row in this order. The edit test reuses the rows whose view is an
+     * EditText, expecting the same toast when that field alone is blank.
+     */
     private static final Object[][] FORM = {
             {"请输入仓库名称", R.id.cangkumingcheng, "玄武新仓"},
             {"请选择位置", R.id.weizhi, "江苏省/南京市/玄武区"},
@@ -107,6 +113,28 @@
         }
     }
 
+    /**
+     * Clears an EditText field on the form and returns the text it held, so that the caller can put
+     * it back with enter after checking the commit.
+     */
+    private static String blank(AddStorageActivity add, int id) {
+        EditText field = add.findViewById(id);
+        String before = field.getText().toString();
+        field.getText().clear();
+        return before;
+    }
+
+    /**
+     * Taps a warehouse row in MyStorageActivity's list and launches the form it starts. The intent
+     * must carry the warehouse's id as curId, which marks the form as editing that warehouse.
+     */
+    private static AddStorageActivity openForEdit(MyStorageActivity mine, RecyclerView rows, String name, int curId) {
+        tapRow(rows, name);
+        Intent edit = nextStarted(mine);
+        assertEquals(curId, edit.getIntExtra("curId", 0));
+        return launch(AddStorageActivity.class, edit);
+    }
+
     /** Image files written to Pictures, then ticked in the image picker and handed back to the form. */
     private static void pickImages(AddStorageActivity add, String... files) throws Exception {
         // Each file is written with its own name as UTF-8 content, so none is empty. The result of
@@ -164,10 +192,14 @@
         pickImages(add, "cang1.png", "cang2.png");
         click(add, R.id.commitButton);
         assertEquals("请至少上传三张图", toast());
+        // A commit rejected by a toast sends nothing to the backend.
+        assertNull(backend.lastParams("v1/warehouse/create"));
         pickImages(add, "cang3.png");
         for (Object[] step : FORM) {
             click(add, R.id.commitButton);
             assertEquals(step[0], toast());
+            // Still nothing sent: the only create request is the successful one below.
+            assertNull((String) step[0], backend.lastParams("v1/warehouse/create"));
             enter(add, (Integer) step[1], (String) step[2]);
         }
         // All three images are already recorded as uploads before the final commit.
@@ -223,10 +255,7 @@
 
         // 吴中冷链仓 is the warehouse set to state 77 above, listed under the weitongguo row. It opens
         // AddStorageActivity in edit mode with curId 2.
-        tapRow(rows, "吴中冷链仓");
-        Intent edit = nextStarted(mine);
-        assertEquals(2, edit.getIntExtra("curId", 0));
-        AddStorageActivity add = launch(AddStorageActivity.class, edit);
+        AddStorageActivity add = openForEdit(mine, rows, "吴中冷链仓", 2);
         assertEquals("吴中冷链仓", text(add.getWindow().getDecorView(), R.id.cangkumingcheng));
         assertEquals(4, ((RecyclerView) add.findViewById(R.id.uploadImages)).getChildCount());
         ((EditText) add.findViewById(R.id.cangkumingcheng)).setText("吴中冷链仓二期");
@@ -260,4 +289,53 @@
         // the state-77 warehouse above.
         assertFalse(launch(AddStorageActivity.class, nextStarted(mine)).findViewById(R.id.commitButton).isEnabled());
     }
+
+    /**
+     * An editable warehouse opens with its text fields filled. Blanking one at a time, in FORM order,
+     * must toast that field's FORM message on commit and send no update. Putting the text back lets
+     * the next field be tried. With all text restored, the commit saves the warehouse unchanged.
+     */
+    @Test
+    public void editingAWarehouseToastsEachBlankedTextFieldAndSendsNoUpdate() throws Exception {
+        loginAs(Backend.SEED_OWNER_PHONE, 2);
+        // State 77 is the editable state the previous test opens for update.
+        backend.setWarehouseState(2, 77);
+        MyStorageActivity mine = launch(MyStorageActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rv);
+        // The first load lists every state, so 吴中冷链仓 can be tapped without filtering.
+        AddStorageActivity add = openForEdit(mine, rows, "吴中冷链仓", 2);
+        assertTrue(add.findViewById(R.id.commitButton).isEnabled());
+        // Three images plus the selector cell: enough for the image check, so each commit below
+        // stops at the blanked field instead.
+        assertEquals(4, ((RecyclerView) add.findViewById(R.id.uploadImages)).getChildCount());
+
+        int blanked = 0;
+        for (Object[] step : FORM) {
+            int id = (Integer) step[1];
+            // Pickers cannot be emptied from the form, so only text fields are blanked.
+            if (!(add.findViewById(id) instanceof EditText)) {
+                continue;
+            }
+            String before = blank(add, id);
+            // A field already empty would fail every later commit first, so it is named here.
+            assertFalse((String) step[0], before.isEmpty());
+            click(add, R.id.commitButton);
+            assertEquals(step[0], toast());
+            assertNull((String) step[0], backend.lastParams("v1/warehouse/update"));
+            enter(add, id, before);
+            blanked++;
+        }
+        // The nine 请输入 rows of FORM are the form's text fields.
+        assertEquals(9, blanked);
+
+        click(add, R.id.commitButton);
+        assertEquals("修改成功", toast());
+        Map<String, String> sent = backend.lastParams("v1/warehouse/update");
+        assertEquals("2", sent.get("id"));
+        // qita was left alone, so both of its options are still sent, as on publish.
+        assertEquals("[28,29]", sent.get("facility_else"));
+        // No images were picked, so the three the form opened with are sent back.
+        assertEquals(3, new Gson().fromJson(sent.get("images"), String[].class).length);
+        assertTrue(names(rows).contains("吴中冷链仓"));
+    }
 }
